When the firm has no court rooms, the list just stays blank and the user can't tell whether anything loaded. After a successful load the screen should say how many court rooms and premises were found, or clearly state that there are none.

On error code 100 the reply's data array goes to generateLayout2. It groups consecutive rows by court_premises_name into sections, calls addSection for each group, and then notifies the helper once. If the array is empty, the loop never runs and `listItem` stays empty, so the final `addSection` guard skips. All the user gets is a refreshed but empty RecyclerView. There is no sign that the request succeeded, and no summary when it returned rooms. The fragment already looks up `txtHeading2` in onCreateView but never writes to it. That makes it the natural place for the result.

I am not sending the empty case through showResponse. That dialog offers Retry and Close and is meant for failures. An empty firm is a valid answer, so retrying would achieve nothing. A line of text in the heading fits better. Counting rooms is easy because every row becomes one Court, so the room count is `arrayLength`. Premises are harder. One name can appear in two separate sections when its rows are not consecutive, so I count sections rather than distinct names. I keep a local `sectionCount` and increment it at both `addSection` calls: the one in the loop that closes a finished group, and the one after the loop.

For the edge cases, an empty array gives "No court rooms found". A single row must read "court room" rather than "court rooms". "premises" is the same in singular and plural, so it needs no special case. If a field is missing, the JSONException skips the heading update along with the notify. The heading then keeps whatever the layout showed, which matches the existing comment. generateLayout2 only runs after the `isAdded()` check, but `txtHeading2` is static, so it belongs to the last view this class created.

Examples: rows P, P, Q currently produce two sections and leave the heading unchanged. With the new code the heading reads "3 court rooms in 2 premises". Rows P, Q, P give "3 court rooms in 3 premises", because P forms two sections. An empty data array changes from a blank screen to "No court rooms found". A test should cover these three cases plus the single-room wording "1 court room in 1 premises".

@@ -219,6 +219,8 @@
             Log.e("Array Length is ", " " + jsonArray.length());
 
             ArrayList<Court> listItem = new ArrayList<>();
+            // Sections added so far; a premises split across non-consecutive rows counts twice.
+            int sectionCount = 0;
 
             int i;
             int arrayLength = jsonArray.length();
@@ -240,6 +242,7 @@
                     // The finished premises is added under its old name before strCourtName
                     // changes.
                     sectionedExpandableLayoutHelper.addSection(strCourtName, listItem);
+                    sectionCount++;
 
                     strCourtName = courtPremisesName;
                     // A fresh list is started so the list just given to addSection is not changed.
@@ -254,10 +257,19 @@
             // The last premises' rooms are still open here, whether it has one room or more.
             if (!listItem.isEmpty()) {
                 sectionedExpandableLayoutHelper.addSection(strCourtName, listItem);
+                sectionCount++;
             }
 
             // Refreshes the helper once, after every section has been added.
             sectionedExpandableLayoutHelper.notifyDataSetChanged();
+
+            // Tells the user how many rooms came back, or that the firm has none.
+            if (arrayLength == 0) {
+                txtHeading2.setText("No court rooms found");
+            } else {
+                String strRooms = arrayLength == 1 ? " court room in " : " court rooms in ";
+                txtHeading2.setText(arrayLength + strRooms + sectionCount + " premises");
+            }
 
             Log.e("Index is ", " " + i);
 
